The course details screen shows text only in the app language. When a course has a value in English but not in Arabic, or the other way round, that field stays blank or keeps whatever text the view already holds. Often only one language has been filled in on the server, so a user can lose the title, tutor, dates, description or certificate even though the data exists. Each field should fall back to the other language when the app language's value is empty. Fields that are empty in both languages should behave as they do today.

Today displayData decides the language once, with lang.equalsIgnoreCase("en"), and then runs one of two branches. The English branch reads only the plain getters, such as getTitle, getTutorName, getEndDate and getDescription. The other branch reads only the Ar getters, such as getTitleAr, getTutorNameAr, getEndDateAr and getDescriptionAr. Inside each branch, every text field is guarded by TextUtils.isEmpty on that single getter. An empty value therefore skips the setText call, and the view keeps whatever text it already had.

So a course is fully shown only if it is fully translated. Suppose lang is "ar", getTitleAr() returns "" and getTitle() returns "Java Basics". The guard on getTitleAr fails and courseTitle is never touched, even though a perfectly usable title sits in the other getter. The same happens for every field in both directions.

The damage goes beyond plain text. Certificates and end dates drive visibility too. If getCertificateAr is empty, certLayout becomes GONE, even when getCertificate holds an image URL. If getEndDateAr is empty, endDateLayout becomes GONE, timesAboveEndDateLayout becomes VISIBLE and timesLayout becomes INVISIBLE. The layout switches to its "no end date" form although the course does have an end date.

What I want is a per-field preference. Use the app language's value when it is non-empty, otherwise use the other language's value. The screen should look exactly as it does now only when a field is empty in both. I'll add a small private method, localized(String preferred, String fallback). It returns preferred when TextUtils.isEmpty(preferred) is false and fallback otherwise. TextUtils.isEmpty treats null and "" alike, so a missing field and an empty field both fall through to the other language. If both are empty, the result is empty or null. The existing isEmpty guards then still skip the field, just as they do today.

In the English branch, each getter becomes localized(course.getX(), course.getXAr()). In the other branch it becomes localized(course.getXAr(), course.getX()). Keeping the two branches, and only swapping the argument order, leaves the structure of displayData as it is. The guards stay where they are, and only the value they test and show changes.

The code suggests another route: merge the two branches into one block whose helper reads lang itself and picks the order. That would remove the duplication, but it rewrites the whole method body for what is really a change in which value gets shown. Keeping the branches makes the result easy to compare with the current lines: every changed line is the same call with a resolved value in place of a single getter.

Another option is to put the fallback into the Course getters. Course is a model that other screens probably use as well, and some of them may rely on the Ar getters returning exactly what the server sent. The fallback is a display decision for this screen, so it belongs here.

The guards and the setText calls must use the same resolved value. Otherwise the guard could pass on the fallback while the call shows the empty preferred value. I'll call localized with the same arguments in both places, the way the current code calls each getter twice. For the certificate, the resolved URL goes both into the visibility test and into Picasso's load call. For the end date, the resolved value goes both into the visibility choice and into endDate.setText. That way the row layout always matches what is displayed. The HTML descriptions get the same treatment in both the API 24 and later path and the older fromHtml path, so the fallback does not depend on the device's Android version.

Consider the end-date example under the new lines. With lang "ar", getEndDateAr() returning "" and getEndDate() returning "2020-05-01", the resolved value is "2020-05-01". endDate shows it, endDateLayout is VISIBLE, timesAboveEndDateLayout is GONE and timesLayout is VISIBLE. Today the same input hides the end-date row and moves the times into the upper row.

With lang "en", getTitle() returning "Java Basics" and getTitleAr() returning something else, nothing changes. The preferred value is non-empty, so courseTitle is bolded with "Java Basics" exactly as before. A fully translated course renders the same as today in either language.

I'm leaving the student count alone. It goes through String.valueOf(course.getSize()) or getSizeAr(), and String.valueOf never yields an empty string, so the guard there always passes. Its type is probably numeric, so "empty" has no clear meaning for it. The other branch will still read getSizeAr alone.

The cover, tutor and institute images, the prices, the discount and the titles read from string resources are already language-independent and sit outside the branch, so they need nothing. The registration button text is not touched either.

Some comments become false and need fixing. The doc comment of displayData says lang "chooses the English getters ... and the Ar getters otherwise" and that an empty value leaves the view's text in place. It has to say that the language sets a preference, that the other language fills each empty field, and that only a field empty in both keeps the old text. The comment at the top of the other branch says it reads the Ar getters "including a separate Arabic certificate image and size". It should now say that it prefers the Ar getters, falls back to the English ones, and still takes the size from getSizeAr alone. The certificate comment in the English branch should say that an image URL in either language shows the section.

A test should pin localized down directly: a non-empty preferred value wins over any fallback, both "" and null as preferred give the fallback, and empty on both sides gives an empty result. At screen level, the interesting cases cover each language. One case has the preferred title empty and the other filled, where the other value should appear. Another has the preferred end date empty and the other filled, where the end-date row should be visible with that date. A third has a certificate URL only in the non-preferred language, where the certificate section should be visible. One last case, with a field empty in both languages, checks that the view keeps its existing text and that the end-date and certificate rows fall back to their current hidden arrangement.

@@ -267,11 +267,23 @@
     }
 
     /**
+     * Returns preferred when it is non-empty and fallback otherwise, so a field missing in the
+     * app language is taken from the other language. The result is empty only when both are.
+     */
+    private String localized(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Fills the screen from one Course. The fields that do not depend on language are set first:
      * the registration label, the images, the prices, the discount and the price titles. lang then
-     * chooses the English getters when it equals "en" (ignoring case) and the Ar getters
-     * otherwise. Most text fields are set only when their value is non-empty, so an empty value
-     * leaves the text already in the view in place.
+     * prefers the English getters when it equals "en" (ignoring case) and the Ar getters
+     * otherwise, and each field falls back to the other language's getter when the preferred
+     * value is empty. Most text fields are set only when the resolved value is non-empty, so a
+     * field empty in both languages leaves the text already in the view in place.
      */
     private void displayData(Course course) {
         if (course.isAlreadyRegistered()) {
@@ -338,46 +350,46 @@
         }
         if (lang.equalsIgnoreCase("en")) {
 
-            if (!TextUtils.isEmpty(course.getInstituteName())) {
-                Utils.getInstance(this).setBoldForTitleText(courseInstitute, "", course.getInstituteName());
-            }
-
-            if (!TextUtils.isEmpty(course.getTitle())) {
-                Utils.getInstance(this).setBoldForTitleText(courseTitle, "", course.getTitle());
-            }
-            if (!TextUtils.isEmpty(course.getTutorName())) {
-                tutorName.setText(course.getTutorName());
-            }
-            if (!TextUtils.isEmpty(course.getHoursNumber())) {
-                hours.setText((course.getHoursNumber()));
-            }
-            if (!TextUtils.isEmpty(course.getDuration())) {
-                duration.setText((course.getDuration()));
-            }
-            if (!TextUtils.isEmpty(course.getTimes())) {
-                times.setText((course.getTimes()));
-                timesAboveEndDate.setText((course.getTimes()));
-            }
-            if (!TextUtils.isEmpty(course.getAddress())) {
-                courseAddress.setText((course.getAddress()));
-            }
-            // The certificate section shows only when a certificate image URL exists, and is gone
-            // otherwise.
-            if (!TextUtils.isEmpty(course.getCertificate())) {
-                Picasso.with(this).load(course.getCertificate()).into(certImg);
+            if (!TextUtils.isEmpty(localized(course.getInstituteName(), course.getInstituteNameAr()))) {
+                Utils.getInstance(this).setBoldForTitleText(courseInstitute, "", localized(course.getInstituteName(), course.getInstituteNameAr()));
+            }
+
+            if (!TextUtils.isEmpty(localized(course.getTitle(), course.getTitleAr()))) {
+                Utils.getInstance(this).setBoldForTitleText(courseTitle, "", localized(course.getTitle(), course.getTitleAr()));
+            }
+            if (!TextUtils.isEmpty(localized(course.getTutorName(), course.getTutorNameAr()))) {
+                tutorName.setText(localized(course.getTutorName(), course.getTutorNameAr()));
+            }
+            if (!TextUtils.isEmpty(localized(course.getHoursNumber(), course.getHoursNumberAr()))) {
+                hours.setText(localized(course.getHoursNumber(), course.getHoursNumberAr()));
+            }
+            if (!TextUtils.isEmpty(localized(course.getDuration(), course.getDurationAr()))) {
+                duration.setText(localized(course.getDuration(), course.getDurationAr()));
+            }
+            if (!TextUtils.isEmpty(localized(course.getTimes(), course.getTimesAr()))) {
+                times.setText(localized(course.getTimes(), course.getTimesAr()));
+                timesAboveEndDate.setText(localized(course.getTimes(), course.getTimesAr()));
+            }
+            if (!TextUtils.isEmpty(localized(course.getAddress(), course.getAddressAr()))) {
+                courseAddress.setText(localized(course.getAddress(), course.getAddressAr()));
+            }
+            // The certificate section shows only when a certificate image URL exists in either
+            // language, preferring the English one, and is gone otherwise.
+            if (!TextUtils.isEmpty(localized(course.getCertificate(), course.getCertificateAr()))) {
+                Picasso.with(this).load(localized(course.getCertificate(), course.getCertificateAr())).into(certImg);
                 certLayout.setVisibility(View.VISIBLE);
             } else {
                 certLayout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(course.getStartDate())) {
-                startDate.setText((course.getStartDate()));
+            if (!TextUtils.isEmpty(localized(course.getStartDate(), course.getStartDateAr()))) {
+                startDate.setText(localized(course.getStartDate(), course.getStartDateAr()));
             }
             // The times text sits in two rows. With an end date, the end-date row and the lower
             // times row show and the row above the end date is gone. Without one, the end-date row
             // is gone, the upper times row appears, and the lower row turns INVISIBLE, so it still
             // takes up space.
-            if (!TextUtils.isEmpty(course.getEndDate())) {
-                endDate.setText(course.getEndDate());
+            if (!TextUtils.isEmpty(localized(course.getEndDate(), course.getEndDateAr()))) {
+                endDate.setText(localized(course.getEndDate(), course.getEndDateAr()));
                 endDateLayout.setVisibility(View.VISIBLE);
                 timesAboveEndDateLayout.setVisibility(View.GONE);
                 timesLayout.setVisibility(View.VISIBLE);
@@ -396,58 +408,59 @@
             // From API 24 (N) the HTML descriptions are parsed with FROM_HTML_MODE_COMPACT; older
             // versions use the one-argument fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!TextUtils.isEmpty((course.getDescription())))
-                    courseDesc.setText(Html.fromHtml((course.getDescription()), Html.FROM_HTML_MODE_COMPACT));
-
-                if (!TextUtils.isEmpty((course.getTutorDescription())))
-                    tutorDesc.setText(Html.fromHtml((course.getTutorDescription()), Html.FROM_HTML_MODE_COMPACT));
-
-            } else {
-                if (!TextUtils.isEmpty((course.getDescription())))
-                    courseDesc.setText(Html.fromHtml(course.getDescription()));
-
-                if (!TextUtils.isEmpty((course.getTutorDescription())))
-                    tutorDesc.setText(Html.fromHtml((course.getTutorDescription())));
-
-            }
-        } else {
-
-            // The Arabic branch matches the English one field for field, reading the Ar getters,
-            // including a separate Arabic certificate image and size.
-            if (!TextUtils.isEmpty(course.getInstituteNameAr())) {
-                Utils.getInstance(this).setBoldForTitleText(courseInstitute, "", course.getInstituteNameAr());
-            }
-
-            if (!TextUtils.isEmpty(course.getTitleAr())) {
-                Utils.getInstance(this).setBoldForTitleText(courseTitle, "", course.getTitleAr());
-            }
-            if (!TextUtils.isEmpty(course.getTutorNameAr())) {
-                tutorName.setText(course.getTutorNameAr());
-            }
-            if (!TextUtils.isEmpty(course.getHoursNumberAr())) {
-                hours.setText((course.getHoursNumberAr()));
-            }
-            if (!TextUtils.isEmpty(course.getDurationAr())) {
-                duration.setText((course.getDurationAr()));
-            }
-            if (!TextUtils.isEmpty(course.getTimesAr())) {
-                times.setText((course.getTimesAr()));
-                timesAboveEndDate.setText((course.getTimesAr()));
-            }
-            if (!TextUtils.isEmpty(course.getAddressAr())) {
-                courseAddress.setText((course.getAddressAr()));
-            }
-            if (!TextUtils.isEmpty(course.getCertificateAr())) {
-                Picasso.with(this).load(course.getCertificateAr()).into(certImg);
+                if (!TextUtils.isEmpty(localized(course.getDescription(), course.getDescriptionAr())))
+                    courseDesc.setText(Html.fromHtml(localized(course.getDescription(), course.getDescriptionAr()), Html.FROM_HTML_MODE_COMPACT));
+
+                if (!TextUtils.isEmpty(localized(course.getTutorDescription(), course.getTutorDescriptionAr())))
+                    tutorDesc.setText(Html.fromHtml(localized(course.getTutorDescription(), course.getTutorDescriptionAr()), Html.FROM_HTML_MODE_COMPACT));
+
+            } else {
+                if (!TextUtils.isEmpty(localized(course.getDescription(), course.getDescriptionAr())))
+                    courseDesc.setText(Html.fromHtml(localized(course.getDescription(), course.getDescriptionAr())));
+
+                if (!TextUtils.isEmpty(localized(course.getTutorDescription(), course.getTutorDescriptionAr())))
+                    tutorDesc.setText(Html.fromHtml(localized(course.getTutorDescription(), course.getTutorDescriptionAr())));
+
+            }
+        } else {
+
+            // The Arabic branch matches the English one field for field, preferring the Ar getters
+            // and falling back to the English ones, including the certificate image; the student
+            // count still comes from getSizeAr alone.
+            if (!TextUtils.isEmpty(localized(course.getInstituteNameAr(), course.getInstituteName()))) {
+                Utils.getInstance(this).setBoldForTitleText(courseInstitute, "", localized(course.getInstituteNameAr(), course.getInstituteName()));
+            }
+
+            if (!TextUtils.isEmpty(localized(course.getTitleAr(), course.getTitle()))) {
+                Utils.getInstance(this).setBoldForTitleText(courseTitle, "", localized(course.getTitleAr(), course.getTitle()));
+            }
+            if (!TextUtils.isEmpty(localized(course.getTutorNameAr(), course.getTutorName()))) {
+                tutorName.setText(localized(course.getTutorNameAr(), course.getTutorName()));
+            }
+            if (!TextUtils.isEmpty(localized(course.getHoursNumberAr(), course.getHoursNumber()))) {
+                hours.setText(localized(course.getHoursNumberAr(), course.getHoursNumber()));
+            }
+            if (!TextUtils.isEmpty(localized(course.getDurationAr(), course.getDuration()))) {
+                duration.setText(localized(course.getDurationAr(), course.getDuration()));
+            }
+            if (!TextUtils.isEmpty(localized(course.getTimesAr(), course.getTimes()))) {
+                times.setText(localized(course.getTimesAr(), course.getTimes()));
+                timesAboveEndDate.setText(localized(course.getTimesAr(), course.getTimes()));
+            }
+            if (!TextUtils.isEmpty(localized(course.getAddressAr(), course.getAddress()))) {
+                courseAddress.setText(localized(course.getAddressAr(), course.getAddress()));
+            }
+            if (!TextUtils.isEmpty(localized(course.getCertificateAr(), course.getCertificate()))) {
+                Picasso.with(this).load(localized(course.getCertificateAr(), course.getCertificate())).into(certImg);
                 certLayout.setVisibility(View.VISIBLE);
             } else {
                 certLayout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(course.getStartDateAr())) {
-                startDate.setText((course.getStartDateAr()));
-            }
-            if (!TextUtils.isEmpty(course.getEndDateAr())) {
-                endDate.setText((course.getEndDateAr()));
+            if (!TextUtils.isEmpty(localized(course.getStartDateAr(), course.getStartDate()))) {
+                startDate.setText(localized(course.getStartDateAr(), course.getStartDate()));
+            }
+            if (!TextUtils.isEmpty(localized(course.getEndDateAr(), course.getEndDate()))) {
+                endDate.setText(localized(course.getEndDateAr(), course.getEndDate()));
                 endDateLayout.setVisibility(View.VISIBLE);
                 timesAboveEndDateLayout.setVisibility(View.GONE);
                 timesLayout.setVisibility(View.VISIBLE);
@@ -461,18 +474,18 @@
                 studentNumber.setText(size);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!TextUtils.isEmpty((course.getDescriptionAr())))
-                    courseDesc.setText(Html.fromHtml((course.getDescriptionAr()), Html.FROM_HTML_MODE_COMPACT));
-
-                if (!TextUtils.isEmpty((course.getTutorDescriptionAr())))
-                    tutorDesc.setText(Html.fromHtml((course.getTutorDescriptionAr()), Html.FROM_HTML_MODE_COMPACT));
-
-            } else {
-                if (!TextUtils.isEmpty((course.getDescriptionAr())))
-                    courseDesc.setText(Html.fromHtml((course.getDescriptionAr())));
-
-                if (!TextUtils.isEmpty((course.getTutorDescriptionAr())))
-                    tutorDesc.setText(Html.fromHtml((course.getTutorDescriptionAr())));
+                if (!TextUtils.isEmpty(localized(course.getDescriptionAr(), course.getDescription())))
+                    courseDesc.setText(Html.fromHtml(localized(course.getDescriptionAr(), course.getDescription()), Html.FROM_HTML_MODE_COMPACT));
+
+                if (!TextUtils.isEmpty(localized(course.getTutorDescriptionAr(), course.getTutorDescription())))
+                    tutorDesc.setText(Html.fromHtml(localized(course.getTutorDescriptionAr(), course.getTutorDescription()), Html.FROM_HTML_MODE_COMPACT));
+
+            } else {
+                if (!TextUtils.isEmpty(localized(course.getDescriptionAr(), course.getDescription())))
+                    courseDesc.setText(Html.fromHtml(localized(course.getDescriptionAr(), course.getDescription())));
+
+                if (!TextUtils.isEmpty(localized(course.getTutorDescriptionAr(), course.getTutorDescription())))
+                    tutorDesc.setText(Html.fromHtml(localized(course.getTutorDescriptionAr(), course.getTutorDescription())));
 
             }
         }
